The join-notice panel in the voice room loses its place when room state changes. If mic seats or PK change while the room is full screen or the voice stream is on, the panel jumps to the portrait size and margin and stays there until the next rotation. Turning the voice stream on or off does not move the panel at all until the screen is rotated. The panel should always match the mode the room is in now, with full screen first, then voice stream, then portrait. The sizes and margins of each layout should stay as they are.

The panel has three layouts: full screen, voice stream and portrait. The choice between them is made in only one place, `onOrientationChanged`, which tests `fullScreen` first, then `voiceStreamOn`, and falls back to portrait. Two other events also bear on where the panel belongs, and neither of them goes through that choice.

The first is `updateState`. It stores the mic-seat and PK flags and then calls `setPortraitConstraintSet` unconditionally. That method clears the panel and gives it a height of 120 dp and a bottom margin of 170, 240 or 280 dp. Nothing in `updateState` asks whether the room is in full screen or whether the voice stream is on, so a seat or PK change in either mode puts portrait constraints on a screen that is not in the portrait layout.

The second is the voice-stream observer. It only assigns `voiceStreamOn`, and the comment there says the flag waits for the next orientation change. If the stream opens while the user stays in portrait, the panel keeps its portrait margin instead of the 110 dp one meant for that mode. When the stream closes, the reverse happens and the panel stays at 110 dp.

A concrete case shows the first fault. The room goes full screen, so the panel is 60 dp high with a 36 dp bottom margin. Then `updateState(true, false)` arrives, and the danmu controller, if there is one, agrees that there are seats and no PK. Today the panel becomes 120 dp high with a 240 dp margin, which in full screen puts it well above its intended spot near the bottom edge. With the new code it is laid out again at 60 dp and 36 dp, so it does not move.

The second fault looks like this. In portrait with seats and no PK the margin is 240 dp. The loading state turns true. Today nothing moves until a rotation; with the new code the margin becomes 110 dp at once. If `updateState(true, true)` follows while the stream is still on, the present code moves the panel to 170 dp, and the new code keeps it at 110 dp.

The cause is the same in both cases: the decision lives inside one event handler instead of being a question any event can ask. So I move it into `layoutForCurrentMode`, which picks the layout from stored state, and have the orientation handler, the observer and `updateState` all call it. The order of priority is the one `onOrientationChanged` already uses.

For that the view has to remember the orientation, which today exists only as a parameter. `enterRoomHidden` is set to the same value in `onOrientationChanged`, and I could read that instead. But it is not declared beside the other fields here, so it probably belongs to the base class, and its name speaks of hiding, not of orientation. If something else ever sets it, the layout would go wrong without any sign. A private `fullScreenOn` costs one field and means exactly one thing.

A smaller fix would be a guard in `updateState` that skips the portrait layout in the other modes. That would cure the jump in full screen, but it would leave the voice-stream switch waiting for a rotation, and it would put a second copy of the mode test beside the first. I prefer a single decision that cannot drift apart.

The full-screen and voice-stream methods, and the opening of the portrait one, repeat the same clone, clear, width, height and connect steps; only height and bottom margin differ. I turn the full-screen body into `applyPanelConstraints`, which takes those two values in dp, and let every mode go through it. Full screen passes 60 and 36, voice stream 120 and 110, and portrait 120 with its computed margin. The steps run in the same order as before, so each mode ends up with the constraints it has now.

`setPortraitConstraintSet` stays as its own method because it has real work to do. It still asks the danmu controller for the seat and PK flags when that controller exists, and still chooses 170, 240 or 280 dp. I leave that source of truth alone: the values pushed through `updateState` keep serving as the fallback when there is no danmu controller. In full screen or voice-stream mode the pushed flags are still stored, and they are read or refreshed when portrait comes back.

The observer needs some care. A LiveData may deliver its current value soon after the observer is registered, and laying out on every delivery would force the portrait constraints on a screen that has not asked for them yet. So the observer returns early when the value equals the stored one. The flag starts as false, which means an initial false does nothing, just as today.

The value could also arrive before `bindViews` has found `live_content`. I can't tell the calling order from here, so it has to be safe both ways. When `liveContent` is still null the observer only stores the flag, and `bindViews` lays the panel out after finding the layout if the stream is already on. In that case the choice can only land on full screen or voice stream, so the portrait path with its controller lookup is not reached during binding.

For callers little changes. The three live-room activities build this view with nothing but themselves as argument, and the constructor is untouched. `updateState` keeps its signature and still passes the same two flags to the mounts view. What they will notice is the intended difference: the panel holds its place in full screen and voice stream, and follows the stream without a rotation. The comments that call the stream flag passive become false, so they have to be rewritten too.

A test should pin down the panel's height and bottom margin after sequences of events, not after single calls: full screen then `updateState`, stream on then `updateState`, stream on and off in portrait, and stream on during full screen followed by a return to portrait, which should give 110 dp. It should also check that an initial false from the loading state leaves the constraints alone, and that a true delivered before `bindViews` still ends in the voice-stream layout. The three portrait margins deserve a check as well, since they now pass through the shared method.

@@ -1,7 +1,8 @@
 /*
- * Places and animates the voice-room join-notice panel. Each orientation change rebuilds the
- * panel's constraints inside live_content for full-screen, voice-stream or portrait layout. The
- * portrait bottom margin depends on mic-seat and PK state, read from the danmu controller or
+ * Places and animates the voice-room join-notice panel. An orientation change, the voice stream
+ * turning on or off, and updateState each rebuild the panel's constraints inside live_content for
+ * the mode the room is in: full-screen, voice-stream or portrait layout. The portrait bottom
+ * margin depends on mic-seat and PK state, read from the danmu controller or
  * pushed in through updateState. hideEnterRoom and showEnterRoom slide the panel between 0 and
  * translationHeight over 300 ms. When a slide ends, they tell the presenter the new mic state and
  * call onExit so the next queued notice plays.
@@ -52,20 +53,24 @@
     boolean isShowPk = false;
     boolean isLianMai = false;
     /**
-     * Last voice-stream loading state; it is read only at the next orientation change and triggers
-     * no relayout by itself.
+     * Last voice-stream loading state; a change of it lays the panel out again.
      */
     private boolean voiceStreamOn;
+    /**
+     * Last orientation passed to onOrientationChanged, kept so that later state changes can tell
+     * which layout is in force.
+     */
+    private boolean fullScreenOn = false;
 
     public RecreationEnterRoomView(ControllerActivity activity) {
         super(activity);
     }
 
     /**
-     * Full-screen layout: a 323×60 dp panel pinned to the left and bottom of live_content with a
-     * 36 dp bottom margin.
-     */
-    private void setFullScreenConstraintSet() {
+     * Pins the panel, 323 dp wide, to the left and bottom of live_content with the given height
+     * and bottom margin, both in dp. The layouts of all modes go through here.
+     */
+    private void applyPanelConstraints(float heightDp, float bottomMarginDp) {
         final int viewId = R.id.cl_enter_room;
         // clone copies every child's current constraints, so applyTo leaves other views as they
         // are; clear then drops the panel's old size and margins before new ones are set.
@@ -74,33 +79,22 @@
         // width
         constraintSet.constrainWidth(viewId, DensityUtils2.dp2px(323.0F));
         // height
-        constraintSet.constrainHeight(viewId, DensityUtils2.dp2px(60.0F));
+        constraintSet.constrainHeight(viewId, DensityUtils2.dp2px(heightDp));
         // left
         constraintSet.connect(viewId, ConstraintSet.LEFT, R.id.live_content, ConstraintSet.LEFT, 0);
         // bottom
         constraintSet.connect(viewId, ConstraintSet.BOTTOM, R.id.live_content, ConstraintSet.BOTTOM, 0);
 
-        constraintSet.setMargin(viewId, ConstraintSet.BOTTOM, DensityUtils2.dp2px(36.0F));
+        constraintSet.setMargin(viewId, ConstraintSet.BOTTOM, DensityUtils2.dp2px(bottomMarginDp));
 
         constraintSet.applyTo(liveContent);
     }
 
     /**
-     * Portrait layout: a 323×120 dp panel pinned left and bottom, whose bottom margin depends on
-     * mic-seat and PK state.
+     * Portrait layout: a 120 dp high panel whose bottom margin depends on mic-seat and PK state.
+     * Call it through layoutForCurrentMode, which checks that the room is in portrait.
      */
     private void setPortraitConstraintSet() {
-        final int viewId = R.id.cl_enter_room;
-        constraintSet.clone(liveContent);
-        constraintSet.clear(viewId);
-        // width
-        constraintSet.constrainWidth(viewId, DensityUtils2.dp2px(323.0F));
-        // height
-        constraintSet.constrainHeight(viewId, DensityUtils2.dp2px(120.0F));
-        // left
-        constraintSet.connect(viewId, ConstraintSet.LEFT, R.id.live_content, ConstraintSet.LEFT, 0);
-        // bottom
-        constraintSet.connect(viewId, ConstraintSet.BOTTOM, R.id.live_content, ConstraintSet.BOTTOM, 0);
         //寻找麦位视图
         RecreationDanmuContract.RecreationDanmuView danmuView = getController(RecreationDanmuContract.RecreationDanmuView.class);
         // Without a danmu controller the fields keep their last values.
@@ -109,45 +103,47 @@
             isShowPk = danmuView.isPkShown();
         }
         // Margins: seats with PK give 170 dp, seats alone give 240 dp, and no seats give 280 dp.
+        final float bottomMarginDp;
         if (isLianMai) {
             if (isShowPk) {//麦位+pk
-                constraintSet.setMargin(viewId, ConstraintSet.BOTTOM, DensityUtils2.dp2px(170.0F));
+                bottomMarginDp = 170.0F;
             } else {
-                constraintSet.setMargin(viewId, ConstraintSet.BOTTOM, DensityUtils2.dp2px(240.0F));
+                bottomMarginDp = 240.0F;
             }
         } else {//无麦位
-            constraintSet.setMargin(viewId, ConstraintSet.BOTTOM, DensityUtils2.dp2px(280.0F));
-        }
-        constraintSet.applyTo(liveContent);
+            bottomMarginDp = 280.0F;
+        }
+        applyPanelConstraints(120.0F, bottomMarginDp);
         String message = "setPortraitConstraintSet=========  isLianMai:" + isLianMai + "   isshowPk:" + isShowPk;
     }
 
     /**
-     * Voice-stream layout: the same 323×120 dp panel with a fixed 110 dp bottom margin.
-     */
-    private void setVoiceConstraintSet() {
-        final int viewId = R.id.cl_enter_room;
-        constraintSet.clone(liveContent);
-        constraintSet.clear(viewId);
-        // width
-        constraintSet.constrainWidth(viewId, DensityUtils2.dp2px(323.0F));
-        // height
-        constraintSet.constrainHeight(viewId, DensityUtils2.dp2px(120.0F));
-        // left
-        constraintSet.connect(viewId, ConstraintSet.LEFT, R.id.live_content, ConstraintSet.LEFT, 0);
-        // bottom
-        constraintSet.connect(viewId, ConstraintSet.BOTTOM, R.id.live_content, ConstraintSet.BOTTOM, 0);
-
-        constraintSet.setMargin(viewId, ConstraintSet.BOTTOM, DensityUtils2.dp2px(110.0F));
-        constraintSet.applyTo(liveContent);
+     * Lays the panel out for the mode the room is in now. Full screen takes priority over the
+     * voice-stream layout, which takes priority over portrait.
+     */
+    private void layoutForCurrentMode() {
+        if (fullScreenOn) {
+            applyPanelConstraints(60.0F, 36.0F);
+        } else if (voiceStreamOn) {
+            applyPanelConstraints(120.0F, 110.0F);
+        } else {
+            setPortraitConstraintSet();
+        }
     }
 
     @Override
     protected void observeVoiceStream() {
         super.observeVoiceStream();
-        // Only stores the flag for the next orientation change.
+        // Only a real change moves the panel; a repeated value leaves the layout alone.
         ViewModelProviders.of(getActivity2()).get(VoiceStreamViewModel.class).getLoadingState().observe(getActivity2(), isOpen -> {
+            if (voiceStreamOn == isOpen) {
+                return;
+            }
             voiceStreamOn = isOpen;
+            // Before bindViews there is nothing to lay out yet; bindViews picks the flag up.
+            if (liveContent != null) {
+                layoutForCurrentMode();
+            }
         });
     }
 
@@ -156,24 +152,23 @@
         super.bindViews();
         // Must run before any layout method, since they clone and apply to this layout.
         liveContent = (ConstraintLayout) findView(R.id.live_content);
+        // The voice stream may have been reported as on before the layout was found.
+        if (voiceStreamOn) {
+            layoutForCurrentMode();
+        }
     }
 
     /**
      * The presenter is told about full screen before the relayout, so later notices play at once.
-     * Full screen takes priority over the voice-stream layout, which takes priority over portrait.
+     * The orientation is remembered, so updateState and voice-stream changes keep to its layout.
      */
     @Override
     public void onOrientationChanged(boolean fullScreen) {
         super.onOrientationChanged(fullScreen);
         this.enterRoomHidden = fullScreen;
         presenter.setFullScreen(fullScreen);
-        if (fullScreen) {
-            setFullScreenConstraintSet();
-        } else if (voiceStreamOn) {
-            setVoiceConstraintSet();
-        } else {
-            setPortraitConstraintSet();
-        }
+        this.fullScreenOn = fullScreen;
+        layoutForCurrentMode();
     }
 
     @Override
@@ -255,7 +250,8 @@
         this.isLianMai = isLianMai;
         this.isShowPk = isShowPk;
         String message = "notifyUpdate========enterroom=  isLianMai:" + isLianMai + "   isshowPk:" + isShowPk;
-        setPortraitConstraintSet();
+        // The new flags only move the panel in portrait; the other modes keep their own layout.
+        layoutForCurrentMode();
         if (mountsView == null) {
             mountsView = getController(MountsContract.MountsContractView.class);
         }
